The exam list relies on every row having a clean status code and, for finished exams, an accuracy value. If the status is missing the list crashes while binding. If the code carries stray spaces the row shows no state. If a finished exam has no accuracy the info line shows the literal word "null" between the label and the unit. Incomplete rows should render sensibly instead.

Right now `bindItem` calls `bean.getStatus().equals("1")` directly, and the comment above it says the status must be non-null. Nothing enforces that, though. A row whose status field is absent throws a NullPointerException inside `convert`, and the whole list fails to draw. The comparison is also exact, so a code like " 3" or "3 " matches none of the branches, and both texts stay blank. The finished-exam branch concatenates `bean.getSelecteAccuracy()` straight into the info string. When that value is null, Java string concatenation prints "null", so the user sees the label string, then "null", then the unit string.

I want to normalise the status once before the branch chain: null becomes an empty string, and anything else is turned into a string and trimmed. The three comparisons then run against that local value. The empty string matches no code, so a missing status falls into the existing "other code" outcome, where both texts stay blank. That is what the comment already promises for unknown codes, so no new visible state is invented. In the "3" branch the state text is still set, but the info line is only filled when the accuracy is actually present and not blank. Otherwise it keeps the empty text the method set earlier.

Both checks go into small private static helpers that take `Object`. I only know that the status supports `equals` and that the accuracy can be concatenated, so I don't want to assume their exact types. A helper taking `Object` compiles whether the getter returns a String, a boxed number or a primitive, because primitives autobox. I could write `bean.getSelecteAccuracy() != null` inline, but that would not compile if the getter returns a primitive. I could also trim with `getStatus().trim()`, but that needs a String. The helpers avoid both risks, and the branch chain stays as readable as before. The comment on the status check and the comment on the accuracy join both become partly false, so both get reworded.

Some examples. A row with status null currently crashes while binding; afterwards it shows blank state and info. A row with status " 3" and accuracy 80 currently shows nothing; afterwards it shows the committed state and the label, then "80", then the unit. A row with status "3" and accuracy null currently shows the label, "null" and the unit; afterwards the state reads committed and the info line is blank. Rows with clean codes "1", "2" or "3" and a real accuracy render exactly as today, because the trimmed value equals the original. Blank-but-not-null accuracy such as "  " is treated as missing too, since showing only whitespace between label and unit is no more useful than "null".

The click handling, the cover loading and the title are untouched. Tests should pin down null status, padded codes, unknown codes, and a finished exam with null or blank accuracy. Each case should check both the state text and the info text.

@@ -50,21 +50,24 @@
         //状态
         holder.stateView.setText("");
         holder.infoView.setText("");
-        // getStatus() must be non-null. Codes "1", "2" and "3" each pick a status string, and any
-        // other code leaves both texts blank.
-        if (bean.getStatus().equals("1")) {
+        // getStatus() may be null or padded with spaces; it is trimmed before matching. Codes "1",
+        // "2" and "3" each pick a status string, and any other code, or none, leaves both texts blank.
+        String status = normalizeStatus(bean.getStatus());
+        if (status.equals("1")) {
             //申请考试
             holder.stateView.setText(mContext.getString(R.string.exam_state_apply));
-        } else if (bean.getStatus().equals("2")) {
+        } else if (status.equals("2")) {
             //考试中
             holder.stateView.setText(mContext.getString(R.string.exam_state_ing));
-        } else if (bean.getStatus().equals("3")) {
+        } else if (status.equals("3")) {
             //考试完成
             holder.stateView.setText(mContext.getString(R.string.exam_state_committed));
             // Joins the label string, the raw accuracy value and the unit string, with no
-            // formatting of the value in between.
-            holder.infoView.setText(String.valueOf(mContext.getString(R.string.exam_answer_right_result) +
-                    bean.getSelecteAccuracy() + mContext.getString(R.string.exam_unit)));
+            // formatting of the value in between. Without an accuracy value the line stays blank.
+            if (hasValue(bean.getSelecteAccuracy())) {
+                holder.infoView.setText(String.valueOf(mContext.getString(R.string.exam_answer_right_result) +
+                        bean.getSelecteAccuracy() + mContext.getString(R.string.exam_unit)));
+            }
         }
 
         //点击
@@ -78,6 +81,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the raw status code into a trimmed string, or an empty one when the code is missing.
+     */
+    private static String normalizeStatus(Object status) {
+        return status == null ? "" : String.valueOf(status).trim();
+    }
+
+    /**
+     * True when the value is present and not blank, so it can be shown in the accuracy line.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     static class ExamListHolder extends BaseViewHolder {
